Screens built on the sliding base activity share one progress spinner, but they have no say in how it behaves. Every spinner can be closed with the back key, so a user can close it in the middle of work that must finish, and when that happens the screen is never told. The dialog just disappears while the background work carries on. Subclasses need two things: a way to show a spinner the user cannot close, and a notification when the user does close one that allows it. The existing one-argument call must behave exactly as it does today.

Today showProgress(String) calls dismissProgress, builds a fresh ProgressDialog on hostActivity, sets the spinner style and message, and shows it inside a try block. It never touches cancelability, so the dialog keeps the platform default, which is cancelable. The back key always closes it, and so may a touch outside if the dialog theme allows that. Nothing in the class listens for a cancel. A subclass that puts up "Uploading…" and starts work has no idea the user got rid of the dialog. It cannot stop the work or reset its buttons, and it cannot ask for a dialog that stays up.

There is a quieter effect as well. After a user cancel, progressDialog still points at the hidden dialog. dismissProgress copes with that, because its guard returns early when isShowing() is false, so nothing breaks. Still, the field claims a dialog exists when none is on screen, and the comment on dismissProgress says only a successful dismiss clears it.

I want a two-argument showProgress that takes the message and a cancelable flag. The existing showProgress(String) will delegate to it with true. That keeps current behaviour exactly: today's dialogs are cancelable by default, so passing true and calling setCancelable(true) changes nothing for existing calls. I also want a protected, empty onProgressCanceled hook on the base class, called whenever the user cancels a cancelable spinner. Subclasses override it to abandon whatever the spinner stood for. A small overload taking a string resource id saves callers a getString for the common case. It goes to the same path with cancelable true.

The code suggests another shape: an OnCancelListener parameter passed into showProgress, or a stored listener field. The class already uses overridable hooks, though. onClick is an empty override meant to be replaced, and onCreate and onStop are extended by MainActivity. A protected hook fits that pattern and keeps call sites short. A listener parameter would also invite anonymous classes at every call, and each would capture the activity in the same way anyway. Since only one dialog can exist at a time, one hook on the activity is enough to tell which operation was abandoned.

Inside the new method I register a DialogInterface.OnCancelListener on the dialog being built. The listener clears progressDialog only if the field still refers to the dialog that was cancelled, comparing the field with the DialogInterface argument. That guard matters because showProgress calls dismissProgress and then replaces the field. A late cancel event from an older dialog must not wipe out a newer one. After clearing, the listener calls onProgressCanceled.

Dialog.dismiss() does not fire the cancel listener, only cancel() does. So dismissProgress, whether the app calls it directly or showProgress calls it while replacing a dialog, never triggers onProgressCanceled. The hook therefore means "the user backed out", which is what a subclass needs to know. Closing a dialog from code stays silent, as it is today.

With cancelable false, setCancelable(false) is enough. Dialog's outside-touch handling also checks the cancelable state before cancelling, so there is no need to call setCanceledOnTouchOutside. Not calling it matters: setCanceledOnTouchOutside(true) would force cancelable back to true, and calling it at all would override the theme's default for cancelable dialogs, which the one-argument path must keep untouched.

The odd check right after construction stays as it is, along with the try around show(). That check returns if progressDialog is null or already showing, and for a freshly built dialog neither can be true. It is harmless, and the task is not about it. The comment noting that the dialog is tied to hostActivity stays with the code it describes. It also still holds that calling showProgress before onCreate builds the dialog with a null context. The resource overload adds nothing new there, because getString only needs resources and not hostActivity.

Example one: a subclass calls showProgress("Loading") and the user presses back. Today the dialog closes, progressDialog still refers to it, and the subclass learns nothing. A later dismissProgress returns at the isShowing guard. Under the new code the dialog closes the same way, the listener sees the field equals the cancelled dialog and sets it to null, and onProgressCanceled runs. In the base class that does nothing, so a subclass that does not override the hook behaves as before. The only difference is a null field instead of a stale one, and dismissProgress returns early on null just as it did on a hidden dialog.

Example two: a subclass calls showProgress("Saving", false) and the user presses back or taps outside. No such call exists today. Under the new code the dialog stays up, no cancel event fires, and it closes only when the subclass calls dismissProgress, which dismisses it and clears the field. A third case: showProgress("A") then showProgress("B"). The first dialog is dismissed and not cancelled, so no hook call happens, and the field points at B. If the user then cancels B, the field is cleared and the hook runs once.

Besides the method bodies, a few other things change. DialogInterface has to be imported from android.content. The comment on dismissProgress needs rewording, since a user cancel now clears the field too. The progressDialog field should get a line saying when it goes back to null. The javadoc currently on showProgress moves to the two-argument method, with added text on what cancelable does, and the short overloads get brief notes saying they are cancelable. Adding the int overload cannot create ambiguity for existing String callers, even for a null literal, because null cannot convert to int.

A test should check four things. The one-argument showProgress still gives a cancelable dialog. With false, isCancelable is false and pressing back leaves it showing. Cancelling a cancelable dialog calls an overridden onProgressCanceled exactly once and leaves progressDialog null. dismissProgress and replacement by a second showProgress never call the hook. A Robolectric-style activity test on a small subclass of the base would cover all of these.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,10 @@
 	 * in memory and on disk.
 	 */
 	protected DisplayImageOptions avatarOptions;
+	/**
+	 * The spinner currently owned by this activity, or null once it is dismissed or cancelled by
+	 * the user.
+	 */
 	protected ProgressDialog progressDialog;
 
 	public BaseSlidingActivity() {
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * Returns early when no dialog exists or it is already hidden. Only a successful dismiss
-	 * clears the field.
+	 * Returns early when no dialog exists or it is already hidden. Apart from a user cancel,
+	 * only a successful dismiss clears the field. Dismissing never calls onProgressCanceled.
 	 */
 	public void dismissProgress() {
 		if (progressDialog == null || (!progressDialog.isShowing())) {
@@ -68,15 +73,43 @@
 	}
 
 	/**
-	 * Creates a new dialog on each call, closing the one it replaces first, so dismissProgress
-	 * closes whatever shows.
+	 * Shows a spinner the user may cancel, as showProgress(message, true) does.
 	 */
 	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Shows a spinner with a message from a string resource, cancelable as with
+	 * showProgress(String).
+	 */
+	public void showProgress(int messageResId) {
+		showProgress(getString(messageResId), true);
+	}
+
+	/**
+	 * Creates a new dialog on each call, closing the one it replaces first, so dismissProgress
+	 * closes whatever shows. When cancelable is false, the back key and touches outside leave the
+	 * dialog up until dismissProgress is called. When the user cancels a cancelable dialog, the
+	 * field is cleared and onProgressCanceled runs.
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		dismissProgress();
 		// The dialog is tied to hostActivity rather than to any caller context.
 		progressDialog = new ProgressDialog(hostActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only forget the dialog if a later showProgress has not replaced it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				onProgressCanceled();
+			}
+		});
 		if (progressDialog == null || progressDialog.isShowing()) {
 			return;
 		}
@@ -89,6 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a cancelable progress dialog with the back
+	 * key, or with a touch outside it where the theme allows that. Subclasses override it to
+	 * abandon the work the dialog stood for.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	@Override
